Page-wise cursor movement gives wrong ranges in right-to-left text. Moving a page down should end the range after the last character of the last line on that page. Moving a page up should start it at the first character of the first line. That holds in left-to-right paragraphs. In right-to-left paragraphs the line edge is chosen by comparing the paragraph direction with a fixed direction, so the two edges swap. Paging then stops one character into a line, or starts one character before the line's end. Page ranges should follow reading order whatever the paragraph direction, so RTL and mixed-direction content pages correctly.

Both page methods finish the same way. They pick a line number and then ask getLineEdgeIndex for the offset at one edge of that line. getOffsetsBefore takes i as lineForY - 1, asks for getLineEdgeIndex(i, DIRECTION_LTR) and returns range(offset, lineEnd + 1). getOffsetsAfter settles i, including the bump when offset is the text end, then asks for getLineEdgeIndex(i, DIRECTION_RTL) and returns range(lineEnd, offset). The line numbers themselves come from line tops and y positions, and I have no quarrel with that part.

The trouble is inside getLineEdgeIndex. It reads the paragraph direction at the start of the line and compares it with the requested direction. If they differ, it returns getLineStart(lineNumber). If they match, it returns findLine(lineNumber, false) - 1. The comment in that method admits the dependency: in left-to-right text, the RTL request from getOffsetsAfter gets the line start and the LTR request from getOffsetsBefore gets findLine(line, false) - 1. Both callers are only right because left-to-right text happens to give those answers.

In a right-to-left paragraph the comparison flips. getOffsetsBefore sends LTR, which now differs from the paragraph direction, so it gets the line start back and then adds one. getOffsetsAfter sends RTL, which now matches, so it gets the line end minus one as the start of its range. Both results are wrong in logical offset terms. The range arithmetic here works on logical offsets into text(), not on visual positions, so the page boundary should not depend on the paragraph direction at all.

Here is a concrete case. Take right-to-left text of three lines with ten characters each, so the lines start at 0, 10 and 20, and findLine(n, false) gives 10, 20 and 30. Suppose paging down from offset 0 ends with i equal to 1. Today getLineEdgeIndex(1, DIRECTION_LTR) sees an RTL paragraph and returns getLineStart(1), which is 10. The result is range(0, 11): the whole first line plus one character of the second. With left-to-right text and the same layout, the same call returns 20 - 1 = 19, and the range is range(0, 20). That is the range RTL text should also get.

Paging up has the mirror case. Take the same text with offset 30, the text end, and suppose the target y lands on line 0. Because offset equals text().length() and 0 is above the offset's line, i becomes 1. Today getLineEdgeIndex(1, DIRECTION_RTL) sees a matching RTL paragraph and returns findLine(1, false) - 1 = 19, so the result is range(19, 30). The start sits on the last character of line 1 instead of its first. The correct result, and what left-to-right text already gets, is range(10, 30).

Mixed content makes it worse. The direction is read per line from getParagraphDirection(lineStart), so a document with one English paragraph and one Arabic paragraph pages correctly through the first and wrongly through the second. A user would see paging become unreliable partway through the text, with no clear pattern.

One fix the code itself suggests is to keep calling getLineEdgeIndex but pass the paragraph direction of line i, read by the caller, so the comparison always matches or always differs. That would work, but it leaves the page logic routed through a direction comparison that has nothing to do with what it needs, plus an extra getParagraphDirection lookup per call. What each method really wants is a plain logical edge: the line's first offset for the range start, and one past its last offset for the range end. getLineStart(lineNumber) and findLine(lineNumber, false) already give exactly those. The existing LTR branch shows that findLine(lineNumber, false) - 1 is the last character, so findLine(lineNumber, false) is one past it.

So I am adding two small private helpers next to getLineEdgeIndex. getLineStartOffset returns layoutResult.getLineStart(lineNumber). getLineEndOffset returns layoutResult.lines.findLine(lineNumber, false). Both read layoutResult fresh and use the file's pattern of calling throwUninitializedPropertyAccessException("layoutResult") followed by throw null when it is unset. That keeps the documented promise that a layout swapped in between calls takes effect on the next call, and that an unset layoutResult still ends in the uninitialized-property error rather than a plain NullPointerException.

getOffsetsBefore then ends with range(offset, getLineEndOffset(i)). The + 1 goes away because the helper already returns the exclusive end. getOffsetsAfter ends with range(getLineStartOffset(i), offset). For left-to-right text these give exactly the values they give today: lineEnd + 1 used to equal findLine(i, false), and the RTL request used to return getLineStart(i). So existing behaviour for the common case does not move.

getLineEdgeIndex itself stays public and unchanged in behaviour. Other code may still call it for visual-edge purposes, and its direction-sensitive answer may be exactly what such a caller wants. The same goes for DIRECTION_RTL and DIRECTION_LTR: they are public constants and stay, even though the page methods no longer pass them. The comment inside getLineEdgeIndex currently describes what the two page methods receive from it. That would become false, so I am rewording it to state the general rule, including that RTL text swaps the two answers, and to note that the page ranges use logical edges instead. The file header also says getLineEdgeIndex turns the chosen line into a boundary picked from the paragraph direction. That sentence needs to say instead that the chosen line's logical start or end in reading order becomes the boundary.

On edge cases, the null returns are untouched. Empty text, an offset past the end for paging down, an offset at or below zero for paging up, and an IllegalStateException while reading the node's bounds all still give null before any line lookup happens. The clamping of offset, the choice between lineForY and lineCount, and the one-line bump at the text end are all as before, so the line number i each method arrives at is identical. Only the translation from i to an offset changes. When i is the last line in getOffsetsBefore, getLineEndOffset returns the end of the text in reading order, which is what the old LTR path already produced. A case worth noting but out of scope is a collapsed node whose rounded height is zero, where i can land before the offset's line. That concerns line selection, not edge selection, and the new helpers neither cause it nor hide it.

A test should build a layout whose paragraph direction is right-to-left and check that both page methods return the same ranges as for the equivalent left-to-right layout. In the example above, that means range(0, 20) going down from 0 and range(10, 30) going up from 30. A second case should mix one LTR paragraph and one RTL paragraph, and check that paging across the boundary in either direction lands on logical line starts and ends. A third should confirm that purely left-to-right results are unchanged, so any drift in the common case shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Finds the text range one page above or below an offset. The page height is the node's bounds
- * height; layoutResult maps offsets and y positions to lines, and getLineEdgeIndex turns the
- * chosen line into a boundary offset, picking its start or end from the paragraph direction. Both
+ * height; layoutResult maps offsets and y positions to lines, and the chosen line's logical start
+ * or end, in reading order whatever the paragraph direction, becomes the boundary offset. Both
  * node and layoutResult must be set before use: an IllegalStateException while reading the node's
  * bounds gives null, while an unset layoutResult goes to the uninitialized-property error.
  */
@@ -79,9 +79,10 @@
             lineForY = layoutForTarget.lines.lineCount;
         }
         int i = lineForY - 1;
-        int lineEnd = getLineEdgeIndex(i, DIRECTION_LTR);
-        // The end is one past the edge offset.
-        return range(offset, lineEnd + 1);
+        // The range ends after the last character of line i in reading order, so left-to-right and
+        // right-to-left paragraphs alike cover the whole line.
+        int lineEnd = getLineEndOffset(i);
+        return range(offset, lineEnd);
     }
 
     // Range from the line one visible page further up to the offset.
@@ -136,10 +137,10 @@
         if (offset == text().length() && i < lineForOffset) {
             i++;
         }
-        // In left-to-right text RTL differs from the paragraph direction, so this yields the start
-        // offset of line i.
-        int lineEnd = getLineEdgeIndex(i, DIRECTION_RTL);
-        return range(lineEnd, offset);
+        // The range starts at the first character of line i in reading order, whatever the
+        // paragraph direction.
+        int lineStart = getLineStartOffset(i);
+        return range(lineStart, offset);
     }
 
     /**
@@ -161,8 +162,9 @@
         }
         TextDirection paragraphDirection = layoutForDirection.getParagraphDirection(lineStart);
         TextLayoutResult2 layoutForEnd = this.layoutResult;
-        // E.g. in left-to-right text getOffsetsAfter's RTL request gets the line start, and
-        // getOffsetsBefore's LTR request gets findLine(line, false) - 1.
+        // E.g. in left-to-right text an RTL request gets the line start and an LTR request gets
+        // findLine(line, false) - 1; in right-to-left text the two swap. The page ranges above use
+        // the logical edges instead, since they must not flip with the paragraph direction.
         if (direction != paragraphDirection) {
             if (layoutForEnd != null) {
                 return layoutForEnd.getLineStart(lineNumber);
@@ -176,4 +178,30 @@
         ObjectUtils.throwUninitializedPropertyAccessException("layoutResult");
         throw null;
     }
+
+    /**
+     * Logical start offset of line lineNumber: its first character in reading order, whatever the
+     * paragraph direction.
+     */
+    private int getLineStartOffset(int lineNumber) {
+        TextLayoutResult2 layoutForStart = this.layoutResult;
+        if (layoutForStart == null) {
+            ObjectUtils.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layoutForStart.getLineStart(lineNumber);
+    }
+
+    /**
+     * Logical end offset of line lineNumber: one past its last character in reading order, whatever
+     * the paragraph direction.
+     */
+    private int getLineEndOffset(int lineNumber) {
+        TextLayoutResult2 layoutForEnd = this.layoutResult;
+        if (layoutForEnd == null) {
+            ObjectUtils.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layoutForEnd.lines.findLine(lineNumber, false);
+    }
 }
